When someone picks several greeting photos and one of them can't be read, compressed or uploaded, the whole pick is lost. The loading dialog disappears without a word, and the photos that did upload never reach the album. Uploads still running can then leak into the next pick and push out one of its photos. Photos also reach the server in arbitrary order instead of the order picked.

Please send whatever uploaded successfully, in pick order, keep the loading dialog up until every photo is accounted for, tell the user how many failed, and keep separate picks apart.

The upload path decides that a pick is finished with a single test: `uploadedPaths.size() == photoCount` inside `onSuccessUrl`. That counts successes only. `photoCount` is the number of photos picked, so the moment any photo fails, the two numbers can never meet and `uploadPhotos` is never called. Every failure branch, whether an empty path, a missing file, `onCompressFailed` or the upload's `onFailure`, just calls `hideLoading`.

Take a pick of A, B and C where B's upload fails. Today `photoCount` is 3, the dialog closes at B's failure, A and C land in the map, its size stops at 2, and nothing is sent. Two good uploads sit in storage, the album doesn't change, and these lines show no message. With the new lines, the three outcomes are A uploaded, B failed, C uploaded. When the last of them arrives, `uploadedPaths` holds A and C, `photoCount` is 3, and A and C are sent. On success the toast reads 已上传2张，1张上传失败.

The second problem comes from the first. Because the dialog closes at the first failure while other uploads keep running, the user can pick again early. `onResult` clears the map and resets `photoCount`, but callbacks from the earlier pick write into that same map. Suppose C is still uploading and the user picks D and E. `photoCount` becomes 2, C arrives late, then D, and the size reaches 2. C and D are sent. E then makes the size 3, which doesn't equal 2, so E is dropped.

The third problem is order. `uploadedPaths` is a `HashMap`, and `uploadPhotos` walks its entries to build the two lists for `sendPhotoMessage`. The order is therefore whatever the URL hashes give. Even a map that keeps insertion order wouldn't be enough alone, since uploads finish in any order. The only reliable source of pick order is `index`, which already travels as far as `uploadFile` and is ignored there.

All three share a cause: the code has no record of what happened to each photo. So I give each pick its own `UploadBatch`, with one slot per pick position. A slot settles once, with a URL and descriptor for an uploaded photo or without a URL for a failed one. The batch is complete when no slot is left open, and failures move it forward just as successes do.

A smaller fix would be to lower `photoCount` on each failure and check the size again. That repairs the A, B, C case, but a late callback from an older pick would still disturb the counters of the newer one, and the order would still follow the URL hashes. Uploading one photo at a time would solve the ordering but make every pick slower. Slots cost little and solve all three.

I keep batches apart by identity. `compressAndUpload` stores the new batch in `currentBatch`, and `settlePhoto` ignores any result whose batch isn't that one. `uploadFile` keeps its parameters and captures `currentBatch` when it starts, so the compression callback first checks that its own batch is still current. That check also avoids starting uploads for a pick that has been replaced. I don't let an old batch finish and send independently, because the picker limit comes from the current `photos` count and two overlapping sends could exceed it.

A slot must not settle twice. If a callback reported both a failure and a success for one photo, counting both would finish the batch before its neighbours are done. `settle` therefore returns false for a slot that already has an outcome and leaves it untouched.

The counting has to happen on one thread. I don't know which thread the upload callbacks arrive on, and two of them decrementing a plain counter at once could leave the batch open for good. `settlePhoto` goes through `runOnUiThread`, which runs immediately when already on the main thread. Photos with a missing file therefore settle inside the loop, which is safe because the number of open slots is fixed before the loop begins.

I keep `uploadedPaths` and `photoCount` public, with their types, but both now describe the last batch that settled. `finishBatch` fills them together, and the map becomes a `LinkedHashMap` written in slot order, so the existing loop in `uploadPhotos` yields pick order without being touched. Filling them together also means that the difference between them is the failure count, which `onSendSuccess` needs. The dialogs that open this screen only go through `getStartIntent`, so none of this affects them.

The message belongs in `onSendSuccess` rather than at the moment of failure. A toast shown just before sending would probably be replaced by 上传图片成功 a moment later, leaving the user believing everything arrived. When nothing failed, the wording stays exactly as it is. When every photo failed there is nothing to send, so `finishBatch` hides the loading dialog itself and shows 图片上传失败，请重试.

Two corner cases deserve a thought. If two photos came back with the same URL, the map would keep one entry. Today that leaves the size short of `photoCount` and the pick hanging; now the batch still completes, and the duplicate is reported as a photo that didn't make it, which is fair if both uploads landed on the same stored object. An empty pick has no slot to settle and leaves the loading dialog up, as it does now; the picker probably never delivers one, so I leave that alone.

A failure of the send itself is outside this change. There the presenter probably reports through `onError`, and the uploaded photos have to be picked again. Keeping them for a retry would need a decision about how long they stay valid, which is a different question from accounting for each photo in a pick.

Tests should pin the batch rules with a fake uploader. Completing C, A, B should send A, B, C, each URL matched to its own descriptor. Failing B should send A and C once, only after the last outcome, with the dialog up until then. Failing all three should send nothing and hide the dialog. A late result from a replaced pick should change neither what is sent nor when, and a second outcome for the same photo should have no effect.

@@ -3,8 +3,9 @@
  * of three, and lets them delete photos that are not under review. Records loaded through the
  * presenter arrive in showRecords, which fills both the photos list and the adapter. The upload
  * path runs from the permission request to an album picker limited to the free slots, then
- * compression, then one COS upload per file, and finally sendPhotoMessage once every upload in the
- * batch has returned a URL. A successful send or delete reloads the records, and tapping a cell
+ * compression, then one COS upload per file, and finally sendPhotoMessage once every photo of the
+ * batch has uploaded or failed, with the uploaded ones in pick order. A successful send or delete
+ * reloads the records, and tapping a cell
  * opens GreetPhotoDetailPop, whose delete callback goes back to the presenter.
  */
 package com.zy.pelsatec.ui.chat.greet;
@@ -46,8 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +73,21 @@
 
     /**
      * Keyed by the URL returned from COS, with the "<name>-<width>-<height>" descriptor as the
-     * value. It is cleared when a new batch is picked, so its size counts only the current batch.
-     */
-    public Map<String, String> uploadedPaths = new HashMap<>();
-
-    /**
-     * Number of photos picked in the current batch; uploadFile sends once uploadedPaths holds
-     * this many uploads.
+     * value. It holds the uploaded photos of the last batch that settled, in pick order, and is
+     * refilled by finishBatch only.
+     */
+    public Map<String, String> uploadedPaths = new LinkedHashMap<>();
+
+    /**
+     * Number of photos picked in the batch that uploadedPaths describes. The difference between
+     * the two is the number of photos that failed.
      */
     public int photoCount;
+
+    /**
+     * The batch being compressed and uploaded. Results that belong to any other batch are ignored.
+     */
+    private UploadBatch currentBatch;
 
     @Override
     public void beforeCreate() {
@@ -218,10 +225,8 @@
         PhotoHelper.getInstance().pickPhotosWithSelection(this, new ArrayList<>(), 3 - (photos == null ? 0 : photos.size()), new PhotoSelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photoArrayList, boolean isOriginal) {
-                // Resets the batch state before compression starts, so results from an earlier
-                // batch don't count toward this one.
-                uploadedPaths.clear();
-                photoCount = photoArrayList.size();
+                // compressAndUpload opens a new batch, so results from an earlier one don't count
+                // toward it.
                 compressAndUpload(photoArrayList);
             }
         });
@@ -231,15 +236,19 @@
      * 先压缩再上传
      */
     public final void compressAndUpload(ArrayList<Photo> photos) {
-        // The loading dialog stays until the send result, an error or a failed step hides it.
+        // The loading dialog stays until every photo has uploaded or failed and, if there is
+        // anything to send, until the send result or an error hides it.
         showLoading("图片上传中");
+
+        // From here on, late results of the previous batch are ignored.
+        final UploadBatch batch = new UploadBatch(photos.size());
+        currentBatch = batch;
 
         for (int i = 0; i < photos.size(); i++) {
             final Photo photo = photos.get(i);
             final int index = i;
-            // Photos with an empty path or a missing file are skipped. No upload starts for them,
-            // so the batch can't complete and is not sent; as on an upload failure, the loading
-            // dialog is hidden.
+            // Photos with an empty path or a missing file count as failed right away. No upload
+            // starts for them, and the rest of the batch goes on.
             if (!TextUtils.isEmpty(photo.path)) {
                 File file = new File(photo.path);
                 if (file.exists()) {
@@ -267,8 +276,11 @@
                             }
 
                             // index is the position in the picked list, not the order of
-                            // completion, so uploadFile counts the finished uploads instead.
-                            uploadFile(file, path, index);
+                            // completion; it decides where the photo stands when the batch is
+                            // sent. A batch that has been replaced starts no further uploads.
+                            if (batch == currentBatch) {
+                                uploadFile(file, path, index);
+                            }
 
                         }
 
@@ -279,15 +291,15 @@
 
                         @Override
                         public void onCompressFailed() {
-                            // Like an upload failure: the batch is not sent, so the loading is hidden.
-                            hideLoading();
+                            // Like an upload failure: the batch goes on without this photo.
+                            settlePhoto(batch, index, null, null);
                         }
                     });
                 } else {
-                    hideLoading();
+                    settlePhoto(batch, index, null, null);
                 }
             } else {
-                hideLoading();
+                settlePhoto(batch, index, null, null);
             }
         }
     }
@@ -295,13 +307,14 @@
 
     public final void uploadFile(File file, String path, int index) {
         // Each compressed file is uploaded on its own. The descriptor travels in this callback's
-        // closure and is paired with the URL that comes back.
+        // closure and is paired with the URL that comes back. The batch is captured too, so a late
+        // result can be told apart from those of a newer batch.
+        final UploadBatch batch = currentBatch;
         CosManager.getInstance().uploadUserHead(file, new CosManager.UploadCallback() {
             @Override
             public void onFailure() {
-                // Hides the loading dialog on the first failure; the remaining uploads keep
-                // running, but the batch is not sent, as it never completes.
-                hideLoading();
+                // The remaining uploads keep running, and the batch is sent without this photo.
+                settlePhoto(batch, index, null, null);
             }
 
             @Override
@@ -311,19 +324,46 @@
 
             @Override
             public void onSuccessUrl(String path_) {
-                uploadedPaths.put(path_, path);
-                // the last upload to finish triggers sending all uploaded paths
-                if (uploadedPaths.size() == photoCount) {
-                    uploadPhotos();
-                }
+                settlePhoto(batch, index, path_, path);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one photo, where a null url means that it failed. The last photo to
+     * get an outcome finishes the batch.
+     */
+    private void settlePhoto(final UploadBatch batch, final int index, final String url, final String descriptor) {
+        // The counting stays on the main thread, whichever thread a callback arrives on.
+        runOnUiThread(() -> {
+            if (batch != currentBatch || !batch.settle(index, url, descriptor)) {
+                return;
+            }
+            if (batch.isComplete()) {
+                finishBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded photos of a settled batch. When every photo failed there is nothing to
+     * send, so the loading dialog is hidden here instead of by the send result.
+     */
+    private void finishBatch(UploadBatch batch) {
+        uploadedPaths.clear();
+        batch.copyUploadedTo(uploadedPaths);
+        photoCount = batch.size();
+        if (uploadedPaths.isEmpty()) {
+            hideLoading();
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
+        }
+        uploadPhotos();
     }
 
     public final void uploadPhotos() {
         // Splits the map into two lists of equal length, where keys.get(i) and values.get(i) come
-        // from the same entry. HashMap iteration order is not defined, so the pick order is not
-        // kept.
+        // from the same entry. The map iterates in insertion order, which is the pick order.
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
         Iterator iterator = uploadedPaths.entrySet().iterator();
@@ -357,7 +397,13 @@
     public void onSendSuccess() {
         // The reload brings the newly sent photos into photos and the grid through showRecords.
         hideLoading();
-        ToastUtils.showShort("上传图片成功");
+        // Photos that failed are not part of the send, so they are reported with its result.
+        int failedCount = photoCount - uploadedPaths.size();
+        if (failedCount > 0) {
+            ToastUtils.showShort("已上传" + uploadedPaths.size() + "张，" + failedCount + "张上传失败");
+        } else {
+            ToastUtils.showShort("上传图片成功");
+        }
         presenter.loadRecords(this);
     }
 
@@ -479,6 +525,55 @@
     }
 
     /**
+     * Outcomes of the photos of one pick, held by pick position. A settled position without a URL
+     * is a photo that failed.
+     */
+    private static class UploadBatch {
+
+        private final String[] urls;
+        private final String[] descriptors;
+        private final boolean[] settled;
+        private int remaining;
+
+        public UploadBatch(int size) {
+            urls = new String[size];
+            descriptors = new String[size];
+            settled = new boolean[size];
+            remaining = size;
+        }
+
+        /**
+         * Returns false if the photo already has an outcome; the first one is kept.
+         */
+        public boolean settle(int index, String url, String descriptor) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            urls[index] = url;
+            descriptors[index] = descriptor;
+            remaining--;
+            return true;
+        }
+
+        public boolean isComplete() {
+            return remaining == 0;
+        }
+
+        public int size() {
+            return urls.length;
+        }
+
+        public void copyUploadedTo(Map<String, String> target) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null) {
+                    target.put(urls[i], descriptors[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Binds each photo to a center-cropped cell with rounded corners (radius 8) and shows its
      * review state. Status 0 and 2 get the mask and a label; any other status gets neither.
      */
